The sync screen loses track of how far the load has come. If the activity is recreated mid-sync, for example by rotating the device, every step label goes back to dimmed until another progress message arrives. Progress that arrives while the screen is in the background is dropped, so on return the labels still show the old state.

The screen should show the steps already reached: lit straight away after a recreation, and fading in on return for steps passed in the background. A long sync should not look restarted or stalled. Progress seen in the foreground should behave as now.

The labels are the only thing on this screen that tells the user how far the sync has come, so they should be right whenever the screen is in view. Today they are right only if the activity stays alive and in the foreground throughout. There are two separate ways to lose information, and both come down to progress being remembered only as a side effect of animating labels.

The first is recreation. init() sets all six labels to an alpha of 0.3 without asking whether any step has been passed, and mLastProgress starts at 0 in every new instance. onCreate calls init() right after setContentView and takes nothing about progress from savedInstanceState. Say the last message carried 350 and the device is rotated. The new instance shows six dim labels, although items, calendar and lookbook were lit a moment ago. They stay dim until another message comes in, and then the three fade in a second time.

The second is the background. In update(), a "progress" message reaches onSyncProgress only when isOnBackground is false, and otherwise its value goes nowhere. With 100 shown, and 200 and 300 arriving while the user is in another app, coming back shows only items lit. Calendar and lookbook wait for the next message, which may be a while if the following step is slow.

What is missing is a record of progress that does not depend on what has been drawn. I add a field, mReachedProgress, and update() raises it for every "progress" message before the background check. The check itself stays, since I see no reason to run animations nobody can watch. The comment there says that such progress is dropped, which stops being true, so it has to be rewritten along with the behaviour.

I considered making mLastProgress serve both purposes by moving it in the background as well. That would break the catch-up: the conditions in onSyncProgress require mLastProgress < progress, so if the baseline had already moved to 300 unseen, a later call with 300 would animate nothing. The value last applied to the labels and the value reached by the sync are different facts, and the gap between them is exactly what tells me there is something to catch up on.

The new field keeps the highest value rather than the latest. mLastProgress is documented as the value from the previous onSyncProgress call, so it goes down if a lower number comes in, while nothing in onSyncProgress ever dims a label. If I saved the latest value and it happened to be lower than an earlier one, a rotation would dim a label that had been lit. Math.max avoids that, and the restored screen matches what the user last saw.

For recreation, onSaveInstanceState writes mReachedProgress into the bundle, and onCreate reads it back before init() runs. The order matters, because init() now picks each starting alpha from that field. With 350 restored, items, calendar and lookbook start at 1.0 while outfits, stats and services start at 0.3. I set the alpha directly instead of animating, because a fade after a rotation would suggest that the steps had only just completed. On a first creation the bundle is null, the field is 0, and all six labels start at 0.3 as they do now.

onCreate also copies the restored value into mLastProgress. Without that, onResume would see 350 against 0 and run a pointless catch-up over labels that are already lit. A following message of 360 still passes the mLastProgress < progress test and animates the first three labels from 1.0 to 1.0, which nobody can see and which already happens today on every increase.

For the background case, onResume compares the two fields and calls onSyncProgress with the reached value when it is ahead. In the 100, 200, 300 example that means a call with 300 against a baseline of 100, so calendar and lookbook fade in on return and outfits stays dim. Reusing onSyncProgress keeps one path for fading labels. I call it directly and do not consult isOnBackground, which is probably maintained by the base class around the same lifecycle callbacks, so the result does not hang on the order in which that flag flips. On the first resume both values are 0 and nothing happens.

The six thresholds are bare literals in onSyncProgress at present. init() now needs the same numbers, and two copies could drift apart, leaving a label lit after rotation at a different point from the one where it fades in. I give them names and use those in both places with the values unchanged, from 100 for items to 600 for services. The null checks and the comparisons in onSyncProgress stay as they are. A small helper holds the choice between 1.0 and 0.3 so that init() does not spell it out six times.

Some limits remain. A message that arrives after the state has been saved but before the new instance is listening is not in the bundle; the next message corrects that, as it does now. The "sync_finish" handling needs nothing, because a successful finish already pushes 700 through onSyncProgress when the screen is in front. Callers start this screen through an intent with an optional service id, and that contract is not involved.

A test should pin down both paths through update(). One sends 350, recreates the activity from its saved state, and expects items, calendar and lookbook at 1.0 and the other three at 0.3 before any new message. Another sends 100 in the foreground, then 200 and 300 in the background, checks that calendar is still dim, resumes, and expects calendar and lookbook to end at 1.0 with outfits at 0.3. A third sends 300 and then 200 before recreating, and expects lookbook to come back lit. A plain first creation should still show every label at 0.3.

@@ -33,6 +33,16 @@
 
     public static final String EXTRA_START_FROM_SERVICE_ID = "start_from_service_id";
 
+    private static final String STATE_REACHED_PROGRESS = "reached_progress";
+
+    // Progress values at which each loading step counts as reached.
+    private static final int STEP_ITEMS = 100;
+    private static final int STEP_CALENDAR = 200;
+    private static final int STEP_LOOKBOOK = 300;
+    private static final int STEP_OUTFITS = 400;
+    private static final int STEP_STATS = 500;
+    private static final int STEP_SERVICES = 600;
+
     private TextView mTvLoadingItems;
     private TextView mTvLoadingOutfits;
     private TextView mTvLoadingCalendar;
@@ -47,6 +57,12 @@
      */
     private int mLastProgress = 0;
 
+    /**
+     * Highest progress value reported so far, including values that arrived in the background.
+     * Ahead of mLastProgress when the labels still have to catch up.
+     */
+    private int mReachedProgress = 0;
+
     private LoginStorageManager mLoginStorage;
 
     @Override
@@ -54,6 +70,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sync);
+
+        // Restored before init(), which picks the starting alpha of the labels from this value.
+        if (savedInstanceState != null) {
+            mReachedProgress = savedInstanceState.getInt(STATE_REACHED_PROGRESS, 0);
+            mLastProgress = mReachedProgress;
+        }
 
         init();
 
@@ -101,14 +123,14 @@
         mTvLoadingServices = (TextView) findViewById(R.id.loading_services);
         mTvLoadingStats = (TextView) findViewById(R.id.loading_stats);
 
-        // 0.3 is the dimmed "not reached yet" state; onSyncProgress animates each label to 1.0 as
-        // its threshold is passed.
-        mTvLoadingItems.setAlpha(0.3f);
-        mTvLoadingOutfits.setAlpha(0.3f);
-        mTvLoadingCalendar.setAlpha(0.3f);
-        mTvLoadingLookbook.setAlpha(0.3f);
-        mTvLoadingServices.setAlpha(0.3f);
-        mTvLoadingStats.setAlpha(0.3f);
+        // Steps reached before a recreation start lit, the others dimmed; onSyncProgress animates
+        // each dimmed label to 1.0 as its threshold is passed.
+        initStepAlpha(mTvLoadingItems, STEP_ITEMS);
+        initStepAlpha(mTvLoadingOutfits, STEP_OUTFITS);
+        initStepAlpha(mTvLoadingCalendar, STEP_CALENDAR);
+        initStepAlpha(mTvLoadingLookbook, STEP_LOOKBOOK);
+        initStepAlpha(mTvLoadingServices, STEP_SERVICES);
+        initStepAlpha(mTvLoadingStats, STEP_STATS);
 
         ImageView ivBackground = (ImageView) findViewById(R.id.iv_background);
         int bgDrawable;
@@ -134,6 +156,29 @@
     }
 
     /**
+     * Sets a label to full alpha if its step is already reached, or to the dimmed 0.3 if not.
+     */
+    private void initStepAlpha(TextView label, int step) {
+        label.setAlpha(mReachedProgress >= step ? 1.0f : 0.3f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Fade in the steps that were passed while the screen was in the background.
+        if (mReachedProgress > mLastProgress) {
+            onSyncProgress(mReachedProgress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REACHED_PROGRESS, mReachedProgress);
+    }
+
+    /**
      * Not calling super swallows the back press, so the user cannot leave this screen while the
      * sync runs.
      */
@@ -150,22 +195,22 @@
     private void onSyncProgress(int progress) {
         // The null checks cover calls made before init() has bound the views. Example: previous
         // 150, new 250: items (>=100) and calendar (>=200) animate, the rest stay dim.
-        if (progress >= 100 && mLastProgress < progress && mTvLoadingItems != null) {
+        if (progress >= STEP_ITEMS && mLastProgress < progress && mTvLoadingItems != null) {
             mTvLoadingItems.animate().alpha(1.0f).start();
         }
-        if (progress >= 200 && mLastProgress < progress && mTvLoadingCalendar != null) {
+        if (progress >= STEP_CALENDAR && mLastProgress < progress && mTvLoadingCalendar != null) {
             mTvLoadingCalendar.animate().alpha(1.0f).start();
         }
-        if (progress >= 300 && mLastProgress < progress && mTvLoadingLookbook != null) {
+        if (progress >= STEP_LOOKBOOK && mLastProgress < progress && mTvLoadingLookbook != null) {
             mTvLoadingLookbook.animate().alpha(1.0f).start();
         }
-        if (progress >= 400 && mLastProgress < progress && mTvLoadingOutfits != null) {
+        if (progress >= STEP_OUTFITS && mLastProgress < progress && mTvLoadingOutfits != null) {
             mTvLoadingOutfits.animate().alpha(1.0f).start();
         }
-        if (progress >= 500 && mLastProgress < progress && mTvLoadingStats != null) {
+        if (progress >= STEP_STATS && mLastProgress < progress && mTvLoadingStats != null) {
             mTvLoadingStats.animate().alpha(1.0f).start();
         }
-        if (progress >= 600 && mLastProgress < progress && mTvLoadingServices != null) {
+        if (progress >= STEP_SERVICES && mLastProgress < progress && mTvLoadingServices != null) {
             mTvLoadingServices.animate().alpha(1.0f).start();
         }
 
@@ -186,9 +231,10 @@
             final LoaderService.LoaderResult loaderResult = (LoaderService.LoaderResult) dbMessage.getWhat();
 
             if (dbMessage.getTableName().equals("progress")) {
-                // Progress seen while in the background is dropped and mLastProgress is not moved.
-                // Example: last value 100, 200 and 300 missed, then 400 arrives: calendar,
-                // lookbook and outfits all fade in at once.
+                // Progress seen while in the background is only recorded and mLastProgress is not
+                // moved; onResume catches up. Example: last value 100, then 200 and 300 arrive in
+                // the background: calendar and lookbook fade in together on return.
+                mReachedProgress = Math.max(mReachedProgress, loaderResult.progress);
                 if (!isOnBackground) {
                     onSyncProgress(loaderResult.progress);
                 }
